A tap anywhere on the reader's menu panel outside the menu itself always closes the whole menu. That is awkward from a secondary menu such as brightness, page animation, auto-read or the voice menus: a stray tap throws the reader straight back to the page, and there is no way to get back to the main menu except reopening it. Screens also have no way to stop outside taps from closing the panel at all. The panel should let its owner choose the outcome of such a tap: close everything (as today, and still the default), step back to the main menu, or do nothing.

Today the outside-tap behaviour is hard-wired in `initViews`. The click listener set on the panel itself calls `getActivity().hideMenuPanel(true)` and then reports the click to the analytics helper. Whatever menu is showing, whether it is the main menu or a secondary one in `contentContainer`, the result is the same: the activity is asked to hide the panel with a state reset. The panel has no field or method that could change this, so the owning screen cannot adjust it.

I want a small, explicit option with three values. Closing stays the default, so every existing screen behaves exactly as now. Stepping back returns to the main menu when a secondary menu is up. Ignoring leaves the panel open. I model this as three public int constants next to the existing `STATE_*` codes, plus an int field and a setter and getter. Plain ints match how the class already expresses `state` and the fullscreen modes, and callers already pass `ReaderNewPanel.STATE_*` constants around, so this fits the file's style better than an enum or a listener interface.

The listener body becomes a single call to a new handler method, followed by the unchanged analytics call. Keeping the decision in a named public method rather than inline in the anonymous class also makes it callable from a test or from the activity without synthesising a click. The comment above the listener currently says the tap hides the whole menu. That would become false, so it is reworded to say that the handler decides.

For the step-back case I decide based on what is actually in the container rather than on `state`. `hideMenu` already uses child 0 of `contentContainer` to pick the dismissal, and the container holds at most one view because `addToContainer` clears it first. The activity probably moves between menus by setting the state and reapplying it, but the container is the direct truth of what is on screen. If child 0 exists and is not a `ReaderMenuMain`, the handler sets `STATE_MAIN` and calls `applyState`. That makes the panel visible, updates the layout and runs `showMainMenu`, which sets fullscreen mode 1 and swaps the main menu into the container. If the container is empty or already holds the main menu, there is nothing to step back to, so it falls back to `hideMenuPanel(true)`.

The font and setting menus are a deliberate edge case. `showFontMenu` and `showSettingMenu` place their view inside the main menu through `showInMainMenu`, so child 0 is still a `ReaderMenuMain` while they are up. With the step-back mode, a tap there closes the whole panel, just as it does today. I cannot tell from this class how the main menu would drop its embedded content, so I leave that alone and state it in the handler's comment rather than guessing.

I considered mapping the voice time menu back to the voice menu, because those two already switch to each other through the activity's `setMenuState`. A single rule, where every container menu other than the main one returns to the main menu, is easier to explain and to test. The main menu is the hub every other menu is reached from, so I keep it uniform.

One consequence of stepping back through `applyState` is that the secondary menu is not animated out. `addToContainer` simply removes it when the main menu is added, and the main menu then runs its own `showMenu`. Reusing the existing `hideMenu` exit path would hide the panel and set fullscreen mode 0, which is the opposite of what is wanted. Chaining a re-show onto that exit would flash the page. The abrupt swap seems acceptable. The activity probably keeps its own idea of the current menu state, and it should probably be checked whether it needs to learn about the switch. The panel's own `state` is updated, which is what its `applyState` relies on.

The ignore mode simply returns. The panel never gets the tap while it is not visible, because `HidePanelTask` sets it `INVISIBLE`, and invisible views do not receive clicks, so this needs no visibility check. Unknown values passed to the setter are stored as given and fall into the switch's default branch, which closes the panel like today. A wrong value therefore degrades to the old behaviour instead of breaking taps. The field is set to the close mode in the constructor, next to the other initial values, so a panel built from XML or code starts out unchanged.

Two examples. With the brightness menu showing and the default mode, a tap calls `hideMenuPanel(true)`, both before and after the change. With the same menu and the mode set to step back, the old code would still close everything. The new code sets `state` to 1 (`STATE_MAIN`) and calls `applyState`, so the container ends up holding the main menu and fullscreen mode 1 is applied. With the main menu showing and step back set, the tap closes the panel. With ignore set, nothing happens and `state` keeps its value.

A test should pin down several things. The default mode must call `hideMenuPanel(true)` for every menu. Step back must leave `getState()` at `STATE_MAIN` with a `ReaderMenuMain` as child 0 when started from brightness, voice or auto-read, and must close the panel from the main menu, font or setting menus. Ignore must change neither visibility nor state. An out-of-range mode such as 99 must behave like close.

@@ -53,6 +53,20 @@
     public static final int STATE_VOICE_TIME = 7;
 
     /**
+     * Outside-tap modes for `setOutsideTapMode`. Close hides the whole menu through the activity,
+     * back returns to the main menu from any other menu in the container, and ignore leaves the
+     * panel as it is.
+     */
+    public static final int OUTSIDE_TAP_CLOSE = 0;
+    public static final int OUTSIDE_TAP_BACK = 1;
+    public static final int OUTSIDE_TAP_IGNORE = 2;
+
+    /**
+     * Starts as `OUTSIDE_TAP_CLOSE`, so the panel behaves as before unless a caller changes it.
+     */
+    public int outsideTapMode;
+
+    /**
      * Filled from `getPanelWidths`, or `{0, 0}` when that returns null; only index 1 is read, as
      * the left pane width in landscape.
      */
@@ -145,6 +159,7 @@
         // The first `applyState` opens the main menu unless `setState` is called before it.
         state = STATE_MAIN;
         ttsEnabledValue = -1;
+        outsideTapMode = OUTSIDE_TAP_CLOSE;
         observerRegistered = false;
         initViews(context);
     }
@@ -175,13 +190,13 @@
         sideWidth = AlipayWapTask.getSideWidth(context);
         adFree = PrefsStore.initInstance(context).isAdFree();
 
-        // A tap on the panel outside the inner menu views reaches this listener and hides the
-        // whole menu through the activity.
+        // A tap on the panel outside the inner menu views reaches this listener; what happens
+        // then depends on `outsideTapMode` and is decided in `handleOutsideTap`.
         setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                getActivity().hideMenuPanel(true);
+                handleOutsideTap();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -270,6 +285,18 @@
 
     public void setState(int value) {
         state = value;
+    }
+
+    /**
+     * Chooses what a tap outside the inner menu views does; values other than the three
+     * `OUTSIDE_TAP_*` constants behave like `OUTSIDE_TAP_CLOSE`.
+     */
+    public void setOutsideTapMode(int mode) {
+        outsideTapMode = mode;
+    }
+
+    public int getOutsideTapMode() {
+        return outsideTapMode;
     }
 
     /**
@@ -496,6 +523,31 @@
     }
 
     /**
+     * Reacts to a tap outside the inner menu views according to `outsideTapMode`. Stepping back
+     * only applies to a menu in the container other than the main menu; the font and setting
+     * menus live inside the main menu, so a tap there still closes the whole panel.
+     */
+    public void handleOutsideTap() {
+        switch (outsideTapMode) {
+            case OUTSIDE_TAP_IGNORE:
+                break;
+            case OUTSIDE_TAP_BACK:
+                View current = contentContainer.getChildCount() > 0
+                        ? contentContainer.getChildAt(0) : null;
+                if (current != null && !(current instanceof ReaderMenuMain)) {
+                    setState(STATE_MAIN);
+                    applyState();
+                } else {
+                    getActivity().hideMenuPanel(true);
+                }
+                break;
+            default:
+                getActivity().hideMenuPanel(true);
+                break;
+        }
+    }
+
+    /**
      * Each child is called in its own try block, so an exception in one listener is logged and the
      * remaining children are still notified.
      */
